The guide overlay hides itself in two ways: any touch dismisses it, and in the double mode a timer hides it after five seconds. The screen hosting it has no way to find out that either happened. It cannot record that the user has seen the hint, tell a dismissal by touch from one by timeout, or move on to the next step once the overlay is gone. The host should be able to register for a single notification per showing. That notification should say which guide type was showing and whether a touch or the timer hid it.

Today the view hides itself in exactly two places. dispatchTouchEvent calls setVisibility(GONE) and setDoDraw(false) for every event it receives, then returns true. setType, when given GUIDE_SHOW_TYPE_DOUBLE, posts a runnable on the handler that calls setVisibility(GONE) after 5000 ms. Neither path tells anyone. A host that wants to show the guide only once, or to start something after it disappears, would have to poll visibility or subclass the view. The feature I want is a listener that fires when the guide dismisses itself, and it belongs in this class because only this class knows when and why it hides.

I am adding a small nested interface with one method, onGuideDismissed(int type, boolean byUser), together with a public setter. The type argument passes back the field the view already keeps, so a host using both modes can tell them apart without keeping its own copy. The byUser flag separates the touch path from the timer path. These are the two facts a host would most likely want: whether the hint was acknowledged, or whether it just timed out.

The first real subtlety is repetition. dispatchTouchEvent runs for every event of a gesture, not only ACTION_DOWN. After the view goes GONE on the down event, the parent probably still routes the rest of that gesture to it as the captured touch target. A tap with a little movement might reach the method five times (DOWN, three MOVEs, UP), and each call sets GONE again. That is harmless for visibility, but a listener called from there would fire five times. The second case is the timer. It is never cancelled, so in the double mode a touch at two seconds hides the view, and the runnable still runs at five seconds and hides it again. Both paths therefore need one guard, and I am adding a boolean, dismissNotified, that records whether the current showing has already been reported.

Something has to mark the start of a new showing so that the guard can reset, and setDoDraw(true) is the natural point. The class comment says nothing is drawn until it is called, so it is effectively the "show" call. I am clearing the flag there. setDoDraw(false) keeps doing exactly what it does now, which is to cancel the AnimatorSet when set is not null. I am restructuring that condition as an if/else on doDraw. The else branch keeps the same `set != null` check, so the cancel behaviour does not change.

I am deliberately not merging the two hide paths into one method that also calls setDoDraw(false). The touch path turns drawing off today and the timer path does not. Making the timer call setDoDraw(false) as well would change the double mode's behaviour beyond what this feature asks for. So I keep the existing calls where they are and add one private notifyDismissed(boolean byUser) after them. It returns early if the flag is set. Otherwise it sets the flag and calls the listener if there is one. The listener therefore runs after the view is already GONE, which is what a host reacting to "it's gone" would expect, and the setter's comment says so.

I also considered cancelling the pending timer runnable when a touch dismisses the view, since that would avoid the second hide. That needs the runnable stored in a field. It also changes behaviour: if the host re-shows the view within five seconds, the old timer currently hides it, and removing the runnable would quietly stop that. The guard already prevents the duplicate notification, so I leave the timer alone.

There is one interaction with the guard. If the host re-shows the guide with setDoDraw(true) before an old double-mode timer fires, the flag is clear again. When the old runnable runs it hides the new showing and reports it with byUser false. That is accurate, because the timer really did hide what was on screen, so I consider it correct rather than a leak.

The flag is set even when no listener is registered. A listener registered afterwards then does not get a stale event for a dismissal that happened before it existed, and it still hears about the next showing once setDoDraw(true) clears the flag. Passing null to the setter removes the listener, and the null check in notifyDismissed covers that.

On threads: dispatchTouchEvent runs on the UI thread. The handler is created with the no-argument constructor during construction, which probably also happens on the UI thread, so the timer runnable also runs there. The callback therefore always arrives on the main thread, and the host can touch its own views from it directly.

Here is a worked example for the default type. The host calls setDoDraw(true) and the user taps with three move events. Today five calls each set GONE and call setDoDraw(false), and no one is told. With the change, the same five calls happen, onGuideDismissed(0, true) fires once on the first call, and the rest return early. For the double type with no touch, today the view simply vanishes at 5000 ms. Now it vanishes at the same moment, and onGuideDismissed(1, false) follows. If the user touches at two seconds, the host gets (1, true) then, and the timer at five seconds hides the already hidden view without a second call.

Comments need to follow the code. The class header says any touch hides the view, and I am extending it to mention that both the touch and the five-second timer are reported once per showing. The comment in dispatchTouchEvent gains a sentence about the notification. The comment above the timer in setType now says the timed hide is reported as a timed dismissal unless a touch got there first. The javadoc on setDoDraw now also says that turning drawing on starts a new showing for the listener. No existing public member changes signature, and GUIDE_SHOW_TYPE_DEFAULT and GUIDE_SHOW_TYPE_DOUBLE stay as they are.

A test should check these cases. A sequence of DOWN, MOVE and UP events through dispatchTouchEvent calls the listener exactly once with byUser true and the current type. After setType(GUIDE_SHOW_TYPE_DOUBLE) and setDoDraw(true), advancing the main looper by 5000 ms calls it once with (1, false). A touch followed by the timer produces a single (1, true). Calling setDoDraw(true) again after a dismissal lets the next touch report again. With no listener set, every path runs without error. Visibility should still be GONE after each path, and doDraw should still be true after the timer path alone, which confirms the timer path does not newly turn drawing off.

@@ -4,7 +4,9 @@
  * the screen centre. It then starts an AnimatorSet whose listeners write handAniYY and
  * currentValue, from which every later frame is redrawn. In the double mode, each onDraw posts a
  * message to the handler, which steps the circle radii and alphas and invalidates again, forming a
- * redraw loop. Nothing is drawn until setDoDraw(true), and any touch hides the view.
+ * redraw loop. Nothing is drawn until setDoDraw(true), and any touch hides the view. Whether it is
+ * hidden by a touch or, in the double mode, by the five-second timer, a registered
+ * OnGuideDismissListener hears about it once per showing.
  */
 package com.vallaria.freetubi.flimbox.view;
 
@@ -54,6 +56,29 @@
      */
     private boolean doDraw = false;
 
+    /**
+     * Told once per showing when the guide hides itself, so the host can record that the hint was
+     * seen and carry on.
+     */
+    public interface OnGuideDismissListener {
+        /**
+         * @param type   the guide type that was showing, GUIDE_SHOW_TYPE_DEFAULT or
+         *               GUIDE_SHOW_TYPE_DOUBLE
+         * @param byUser true when a touch hid the guide, false when the double mode's timer did
+         */
+        void onGuideDismissed(int type, boolean byUser);
+    }
+
+    private OnGuideDismissListener onGuideDismissListener;
+
+    /**
+     * Set once the listener has been told about the current showing; setDoDraw(true) clears it.
+     * One touch gesture reaches dispatchTouchEvent several times, and the double mode's timer
+     * can fire after a touch has already hidden the view, so without it the listener would hear
+     * the same dismissal more than once.
+     */
+    private boolean dismissNotified = false;
+
     public VideoDetailGuideView(Context context) {
         this(context, null);
     }
@@ -81,10 +106,25 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Any touch event, starting with the first ACTION_DOWN, hides the overlay and stops the
-        // hand animation. Returning true consumes the event, so children never receive it.
+        // hand animation. Returning true consumes the event, so children never receive it. Only
+        // the first event of a showing reaches the dismiss listener.
         setVisibility(GONE);
         setDoDraw(false);
+        notifyDismissed(true);
         return true;
+    }
+
+    /**
+     * Tells the listener, at most once per showing, that the guide has hidden itself.
+     */
+    private void notifyDismissed(boolean byUser) {
+        if (dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
+        if (onGuideDismissListener != null) {
+            onGuideDismissListener.onGuideDismissed(type, byUser);
+        }
     }
 
     /**
@@ -420,20 +460,35 @@
         this.type = type;
         if (type == GUIDE_SHOW_TYPE_DOUBLE) {
             // The hide is posted on the same handler that drives the pulse loop. Once the view is
-            // gone and no longer drawn, no further pulse messages are posted.
-            handler.postDelayed(() -> setVisibility(GONE), 5000);
+            // gone and no longer drawn, no further pulse messages are posted. The hide is reported
+            // to the listener as a timed dismissal unless a touch got there first.
+            handler.postDelayed(() -> {
+                setVisibility(GONE);
+                notifyDismissed(false);
+            }, 5000);
         }
         invalidate();
     }
 
     /**
      * Turning drawing off cancels only the hand animation. The pulse loop stops on its own,
-     * because its next invalidate reaches an onDraw that posts no new message.
+     * because its next invalidate reaches an onDraw that posts no new message. Turning drawing on
+     * starts a new showing, whose dismissal is reported to the listener again.
      */
     public void setDoDraw(boolean doDraw) {
         this.doDraw = doDraw;
-        if (!doDraw && set != null) {
+        if (doDraw) {
+            dismissNotified = false;
+        } else if (set != null) {
             set.cancel();
         }
     }
+
+    /**
+     * Registers the callback told when the guide hides itself; pass null to remove it. It runs on
+     * the UI thread, after the view has already been set to GONE.
+     */
+    public void setOnGuideDismissListener(OnGuideDismissListener listener) {
+        this.onGuideDismissListener = listener;
+    }
 }
